A street's neighborhood codes follow a fixed rule: the street's regionCode followed by a three-digit sequence (330121028 + 001 gives 330121028001). Today that rule exists only as a comment. Code that needs to know whether a neighborhood code belongs to a street, or needs to build one, has to repeat the string handling itself and may get it subtly wrong. RegionBean should answer both questions. It should say whether a given code belongs to this street, and build the code for a given sequence number. It should reject sequence numbers that do not fit in three digits.

Right now RegionBean stores a regionCode, a regionName and a RealmList of neighborhoods, with plain getters and setters that go through the realmGet$/realmSet$ accessors. The only place the relationship between a street code and its neighborhood codes is written down is the comment above regionName. That comment says each neighborhood code is the street code with three digits appended. Nothing in the class acts on that, so any caller that wants to check or build a neighborhood code has to redo the prefix and digit logic on its own.

I want two operations on the bean and one named value for the suffix width. The first is a membership check. A code belongs to this street when it is exactly three characters longer than regionCode, starts with regionCode, and the trailing part is ASCII digits. The second builds a code from a sequence number by left-padding it with zeros to three digits. The width becomes a public static final constant so both operations agree on it. Realm does not persist static fields, so it adds no column.

I deliberately work on codes alone and do not search the neighborhoods list. Checking a code against the rule does not need the list to be loaded. The list is also null on a plain instance until it is set, as the constructor comment says. Matching against list contents would also make the bean depend on NeighborhoodBean's accessors, which this class does not use today. The popup that picks a work area already matches streets by regionCode equality, and it probably needs the same kind of code-level test for neighborhoods.

Both methods read regionCode through realmGet$regionCode() rather than the field. On a managed proxy the accessor is what returns the stored value, and the field may not be populated. This matches how getRegionCode() already behaves. A null regionCode makes the membership check return false, since nothing can belong to an unnamed street. The builder throws IllegalStateException, because returning a half-formed code would be worse than failing loudly. A null argument to the check also returns false.

For the digit test I compare characters against '0'..'9' in a small private helper instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, which would let strings through that can never be real codes. For padding I append zeros by hand. That avoids String.format with the default locale, which can produce non-ASCII digits. The sequence must be at least 1, because the documented sample starts at 001, and it must fit in the suffix width. So 0, negative numbers and 1000 or more raise IllegalArgumentException with the offending value in the message.

With regionCode "330121028", the check on "330121028001" returns true. On "330121029001" it returns false because the prefix differs. On "33012102800" it returns false because there are only eleven characters. On "33012102800a" it returns false because the suffix is not all digits. Building with 1 gives "330121028001", 12 gives "330121028012", and 999 gives "330121028999". Building with 1000 throws. Before this change none of these answers can be had from the bean at all. Callers either trust a string blindly or duplicate the rule.

Beyond the new members, the comment above regionName needs updating so it no longer just describes the rule. It should point to where the rule is now enforced. The existing accessors, fields and the neighborhoods typing stay untouched, so ConditionBean's realmSet$region and the popup's construction and comparisons compile and behave as before. The helper goes at the end of the class, after the realmSet$ methods, and stays private.

A test should pin down the boundaries. That means the exact-length requirement in both directions, a matching prefix with a wrong suffix length, and a non-ASCII digit in the suffix. It should also cover the null regionCode and null argument cases, sequences 1, 999, 0 and 1000, and a round trip where every built code passes the membership check.

@@ -15,6 +15,11 @@
 @RealmClass
 public class RegionBean implements RealmModel, com_tornebex_office_bean_RegionBeanRealmProxyInterface {
   /**
+   * Number of digits a neighborhood code appends to its street's regionCode.
+   */
+  public static final int NEIGHBORHOOD_SUFFIX_LENGTH = 3;
+
+  /**
    * neighborhoods : [{"regionCode":"330121028001","regionName":"卓轩苑居民区"},{"regionCode":"330121028002","regionName":"绿艺居民区"},{"regionCode":"330121028003","regionName":"绿都居民区"},{"regionCode":"330121028004","regionName":"金顺居民区"},{"regionCode":"330121028005","regionName":"爽南居民区"},{"regionCode":"330121028006","regionName":"陆岙居民区"},{"regionCode":"330121028007","regionName":"岙东居民区"},{"regionCode":"330121028008","regionName":"花园居民区"},{"regionCode":"330121028009","regionName":"垄头居民区"}]
    * regionCode : 330121028
    * regionName : 奥体街道
@@ -22,7 +27,8 @@
   public String regionCode;
   /**
    * The sample shows each neighborhood code as this street code with three digits appended. For
-   * example, 330121028 plus 001 gives 330121028001.
+   * example, 330121028 plus 001 gives 330121028001. Use ownsNeighborhoodCode to check a code
+   * against this rule and neighborhoodCodeFor to build one.
    */
   public String regionName;
   /**
@@ -60,6 +66,43 @@
 
   public void setRegionCode(String regionCode) {
     realmSet$regionCode(regionCode);
+  }
+
+  /**
+   * Returns whether the given code names a neighborhood of this street, that is this street's
+   * regionCode followed by exactly NEIGHBORHOOD_SUFFIX_LENGTH ASCII digits. Returns false while
+   * regionCode is unset or the code is null.
+   */
+  public boolean ownsNeighborhoodCode(String neighborhoodCode) {
+    String code = realmGet$regionCode();
+    if (code == null || neighborhoodCode == null) {
+      return false;
+    }
+    if (neighborhoodCode.length() != code.length() + NEIGHBORHOOD_SUFFIX_LENGTH
+        || !neighborhoodCode.startsWith(code)) {
+      return false;
+    }
+    return isAsciiDigits(neighborhoodCode.substring(code.length()));
+  }
+
+  /**
+   * Builds the code of this street's neighborhood with the given sequence number, zero padded to
+   * NEIGHBORHOOD_SUFFIX_LENGTH digits, so 1 gives regionCode + "001".
+   */
+  public String neighborhoodCodeFor(int sequence) {
+    String code = realmGet$regionCode();
+    if (code == null) {
+      throw new IllegalStateException("regionCode is not set");
+    }
+    String digits = String.valueOf(sequence);
+    if (sequence < 1 || digits.length() > NEIGHBORHOOD_SUFFIX_LENGTH) {
+      throw new IllegalArgumentException("sequence out of range: " + sequence);
+    }
+    StringBuilder builder = new StringBuilder(code);
+    for (int i = digits.length(); i < NEIGHBORHOOD_SUFFIX_LENGTH; i++) {
+      builder.append('0');
+    }
+    return builder.append(digits).toString();
   }
 
   public String getRegionName() {
@@ -103,4 +146,14 @@
   public void realmSet$regionName(String regionName) {
     this.regionName = regionName;
   }
+
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
